Pull-to-refresh and auto load-more run this screen's result callbacks again and again, and each run does more view work than it needs. An empty first page first brings the list back, redraws it, and then hides it again behind the empty-state layout. An empty load-more page still redraws every visible row. Repeated empty or failed loads switch views that are already in the right state. The callbacks should do only the view and adapter work that the new result requires. Paging, footer state and which layout ends up on screen must stay exactly as they are today.

Today `refresh` always starts the same way. It hides `nodata_rl`, makes `load_more_container` visible, clears `entities`, refills it, calls `adapter.notifyDataSetChanged()` and stops the pull header. Only after that does it look at `list.size()`. When the size is zero it calls `showErrorPage`, which hides the container and shows `nodata_rl` again. So for an empty result the list is made visible, rebound, and hidden again within one callback. That is two visibility flips on each of two views, each asking for a new layout, plus a full adapter notification for a list the user never sees. `more` has a smaller version of the same waste. It calls `notifyDataSetChanged()` even when the page it received has no rows, so every visible row is rebound for nothing.

These callbacks run on every pull and every scroll to the bottom. On an account with no records, every refresh goes through the full show-then-hide sequence. I want each path to do only the work that its result needs.

For `refresh` I handle the empty result first. If `entities` still holds rows from an earlier page, they are cleared and the adapter is notified, because those rows really must go away. If `entities` is already empty, the notification is skipped, since the adapter's count and content would not change. Then the pull header is stopped and `showErrorPage` is called, and the method returns without ever making the list visible. A non-empty result keeps its old order: the list is shown, `entities` is replaced, the adapter is notified, and `refreshComplete` is called. After that the old page-size rule decides the footer state. Fewer than 10 rows gives `loadMoreFinish(true, false)`; otherwise it gives `loadMoreFinish(false, true)`. The empty branch never called `loadMoreFinish` before, and it still does not, so the footer state stays the same.

Showing the list moves into a small private helper. It hides `nodata_rl` only when it is not already gone, and shows `load_more_container` only when it is not already visible. `showErrorPage` gets the matching check: it returns early when `nodata_rl` is already visible and the container is not. I could have left the bare `GONE`/`VISIBLE` calls in place, but I do not know how the base-class helpers behave when the state is unchanged. Reading `getVisibility()` first is cheap and makes the no-op explicit. The check in `showErrorPage` does not depend on whether `GONE` means `View.GONE` or something else, because it only asks whether each view is visible. The helper assumes `GONE` probably sets `View.GONE`. If it does not, the helper simply calls it again, which is harmless.

For `more`, an empty `list` now skips `addAll` and the notification and only calls `loadMoreFinish(false, hasMore)`, exactly as before. That keeps the footer honest: the caller's `hasMore` still decides whether load-more stays on. `mCurIndex` is untouched in both callbacks, so the page counting in `onRefreshBegin` and `onLoadMore` is unchanged.

Here is a concrete case. Five rows are on screen and a pull returns an empty page. Today the container is set visible (it already is) and `nodata_rl` is set gone. The five rows are cleared and the adapter is notified, the header stops, and then the container is hidden and `nodata_rl` shown. After the change the five rows are cleared and notified, the header stops, and one switch goes to the empty layout. Now suppose the screen already shows the empty layout and another empty page arrives. Today the views flip to the list, an empty adapter is notified, and the views flip back. After the change there is no notification and no visibility change at all; only `refreshComplete` runs, and `showErrorPage` returns early. A load-more page of zero rows with `hasMore` false used to rebind every visible row. Now it only finishes the footer.

The final on-screen state is identical in every case. Callers such as the wallet screen that open this activity, and the test that navigates to it, see no difference. Nothing changes in the flags, the presenter calls or the adapter contract. The class comment still describes the behaviour correctly. The "10 rows" comment in `refresh` moves with its code and stays true.

A test should cover four cases. An empty refresh after a populated one ends with `nodata_rl` visible, the container hidden and `entities` empty. An empty refresh on an already empty screen leaves both views unchanged. A non-empty refresh after an empty one brings the list back with the new rows. An empty `more` keeps the existing rows and passes `hasMore` through to the footer.

@@ -119,30 +119,41 @@
 
     @Override
     public void refresh(List<DHwcpayDetail> list) {
+        if (list.size() <= 0) {
+            // An empty first page goes straight to the empty-state layout: the list is not shown
+            // first only to be hidden again, and an adapter that is already empty is not redrawn.
+            if (!entities.isEmpty()) {
+                entities.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // The pull header is stopped whether or not the new page has rows.
+            mPtrFrameLayout.refreshComplete();
+            showErrorPage();
+            return;
+        }
         // Shows the list again, since an earlier empty result may have replaced it with the
         // empty-state layout.
-        GONE(nodata_rl);
-        VISIBLE(load_more_container);
+        showListPage();
         entities.clear();
         entities.addAll(list);
         adapter.notifyDataSetChanged();
-        // The pull header is stopped whether or not the new page has rows.
         mPtrFrameLayout.refreshComplete();
-        if (list.size() <= 0) {
-            showErrorPage();
+        // A first page with fewer than 10 rows counts as the last page. With 7 rows load-more is
+        // switched off; with 10 rows it stays on.
+        if (list.size() < 10) {
+            load_more_container.loadMoreFinish(true, false);
         } else {
-            // A first page with fewer than 10 rows counts as the last page. With 7 rows load-more
-            // is switched off; with 10 rows it stays on.
-            if (list.size() < 10) {
-                load_more_container.loadMoreFinish(true, false);
-            } else {
-                load_more_container.loadMoreFinish(false, true);
-            }
+            load_more_container.loadMoreFinish(false, true);
         }
     }
 
     @Override
     public void more(List<DHwcpayDetail> list, boolean hasMore) {
+        if (list.isEmpty()) {
+            // Nothing to append: the visible rows are not rebound, only the footer is updated.
+            load_more_container.loadMoreFinish(false, hasMore);
+            return;
+        }
         entities.addAll(list);
         adapter.notifyDataSetChanged();
         // Whether more pages follow comes from the caller here, not from the page size as in
@@ -157,7 +168,22 @@
 
     @Override
     public void showErrorPage() {
+        // Repeated empty or failed loads leave the views alone once the empty-state layout shows.
+        if (nodata_rl.getVisibility() == View.VISIBLE
+                && load_more_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
         GONE(load_more_container);
         VISIBLE(nodata_rl);
     }
+
+    /** Puts the list back in place of the empty-state layout, skipping views already in that state. */
+    private void showListPage() {
+        if (nodata_rl.getVisibility() != View.GONE) {
+            GONE(nodata_rl);
+        }
+        if (load_more_container.getVisibility() != View.VISIBLE) {
+            VISIBLE(load_more_container);
+        }
+    }
 }
